The empty-subsidy image card takes its values from the sale detail entity once, when the item is created. If the entity's price, coupon price or first shop subsidy changes afterwards, the card keeps showing the old figures, and the item offers no way to bring them up to date. Let whoever holds the item ask it to read its entity again, so that all displayed values change together and a bound holder is told. If the new data cannot be read, the card must keep its previous values. Items that nobody refreshes must behave as they do today.

Impl declares seven display properties as plain `val`s and fills all of them in its `init` block. That block reads the entity through `listImgStr()`, `firstShopSubsidy()`, `goodPrice`, `brandName`, `goodsName` and `couponPrice`. After construction nothing reads the entity for display again, so the item is a frozen copy, while the public `saleDetailEntity` still refers to the live object.

The cost shows up with a simple case. Suppose the first shop subsidy is "300" at construction. Then `subsidy` is "300", `intSubSidy` is 300 and `subsidyTipStr` is "返 300元购车补贴". If the same entity later returns "500", all three values stay where they are for the life of the item. A screen that reloads its sale data probably runs into this, although whether the entity is updated in place or replaced by another object still has to be checked in the code that owns it.

What makes this awkward is that half of the solution already exists. Impl holds a `BaseObservable` whose callback passes each property change to the bound `reactiveViewHolder`, with the Impl as the data. That observable is private and nothing in Impl ever notifies it, so the forwarding has no trigger. The item is reactive in its interface, yet in practice no change ever reaches a holder through it.

I therefore want one operation, `refreshFromEntity`, that reads the entity again and then fires that observable. It belongs on the interface and not only on Impl, because the holder creator keeps its item in `mData` under the interface type, and the generated binding accepts the interface type through `setVo`. Without it on the interface, such code would have to cast to Impl first.

The simplest alternative is to turn each property into a getter that reads the entity directly. I reject it for two reasons. The values could then change between two reads within one display pass, so the card might show an old price beside a new subsidy. A subsidy that does not parse would also throw at whatever moment the layout happens to ask for `intSubSidy`. Direct getters would not tell a holder that anything had changed either.

Another option is to keep the seven properties, make them `var`s with private setters and reassign them in one function. Kotlin does not count assignments made in a function called from `init` as initialisation, so each property would need a dummy starting value or a second copy of the computation. It would also update the properties one after another, and an exception halfway through would leave the item mixed.

So I group the computed values in a small private class, `DisplayValues`, which takes the entity and computes everything in its property initialisers. Impl keeps the current instance in `displayValues`, and the seven overridden properties become getters that delegate to it. Names and types stay the same, so Kotlin code that reads the item and the binding that uses its getters both keep working. The expressions carry over from `init` with the same fallbacks: an empty subsidy gives 0, and a null from the price formatter gives "0".

One detail in those expressions becomes simpler. The present block calls `firstShopSubsidy()` twice, once for `subsidy` and once for a local `subsidyVal` that feeds the tip. In `DisplayValues` the tip uses `subsidy`, so the subsidy figure and the tip text come from a single read. For an entity that returns the same text on both calls the result is identical, and a single reading is exactly what this class is meant to represent.

Failure during a refresh needs a clear rule, because `toInt` throws `NumberFormatException` for text such as "abc". Today that exception leaves the constructor, and it still does at construction. In `refreshFromEntity` the new `DisplayValues` is built completely before it is assigned, so the exception reaches the caller while `displayValues` still refers to the previous object. An item showing "300" goes on showing "300", 300 and the matching tip. The notification comes after the assignment, so no holder is told about a refresh that failed.

With the first example, the new sequence is easy to follow. After the entity starts returning "500", the item still reports "300" until someone calls `refreshFromEntity`. After the call, `subsidy` is "500", `intSubSidy` is 500 and `subsidyTipStr` is "返 500元购车补贴". `notifyChange` on the `BaseObservable` reports property id 0, which data binding uses for all properties, so the bound holder receives `onPropertyChanged` once with this Impl and 0. If the first shop subsidy becomes empty, the number goes to 0 and the tip reads "返 元购车补贴", just as it would for a newly created item.

I notify on every successful refresh and do not compare old and new values first. `listImgStr()` may return a list that the entity itself goes on modifying, and then the old and new readings would hold the same list object and compare as equal. An unnecessary redraw costs little, whereas a missed one is the very problem being solved. When no holder is bound, the callback does nothing, but the new values are already in place for the next holder that receives the item. The holder touches views, so the interface comment asks for the call to be made on the main thread.

On the interface, `refreshFromEntity` gets an empty default body. I expect Impl to be the only implementation, but a default keeps any other Kotlin one compiling, and an implementation that keeps no copy of the entity's values has nothing to read again. The comment states this so that the empty body does not look like an oversight. The file header also has to change, because it says that later changes to the entity do not show up, which is no longer the whole truth. How the concrete holder reacts to id 0 still has to be checked; if it filters on specific ids, it needs to treat 0 as a full rebind.

A test should first pin down what stays the same: an item that is created and never refreshed gives the same seven values and ignores later entity changes. It should then change the subsidy from "300" to "500", refresh with a fake holder bound, and expect the three subsidy values to agree and exactly one callback with id 0. A third case should change the subsidy to "abc" and expect the exception, the old values and no callback. A last case should refresh after `unbindReactiveVh` and check that the values move while the former holder hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale detail entity into the display values for an image card whose subsidy comes from
- * the entity's first shop. Impl computes every value once in its init block, so later changes to
- * the entity do not show up. setToViewHolder hands the item to a holder's setData. bindReactiveVh
+ * the entity's first shop. Impl reads every value when it is created and keeps it, so later changes
+ * to the entity show up only after refreshFromEntity, which reads the entity again and notifies the
+ * bound holder. setToViewHolder hands the item to a holder's setData. bindReactiveVh
  * and unbindReactiveVh store and clear the holder that a private BaseObservable forwards property
  * changes to.
  */
@@ -24,6 +25,9 @@
      */
     val imgStrList: List<String>
 
+    /**
+     * The entity that the display values are read from, also on a refresh.
+     */
     val saleDetailEntity: SaleDetailEntity
 
     /**
@@ -59,6 +63,14 @@
     val subsidyTipStr: String
 
     /**
+     * Reads all display values from [saleDetailEntity] again and notifies the bound holder.
+     * Call it on the main thread, because the holder updates its views. The default does nothing:
+     * only implementations that keep a copy of the values have something to read again.
+     */
+    fun refreshFromEntity() {
+    }
+
+    /**
      * Passes this item itself; a null holder is ignored.
      */
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -69,31 +81,43 @@
 
         private var reactiveViewHolder: IReactiveViewHolder<SaleCouponsEmptySubsidyImgVO2>? = null
 
+        private var displayValues = DisplayValues(saleDetailEntity)
+
         override val imgStrList: List<String>
+            get() = displayValues.imgStrList
         override val subsidy: String
+            get() = displayValues.subsidy
         override val intSubSidy: Int
+            get() = displayValues.intSubSidy
         override val goodPrice: String
+            get() = displayValues.goodPrice
         override val goodName: String
+            get() = displayValues.goodName
         override val couponPrice: String
+            get() = displayValues.couponPrice
         override val subsidyTipStr: String
+            get() = displayValues.subsidyTipStr
 
-        init {
-            imgStrList = saleDetailEntity.listImgStr()
-            subsidy = saleDetailEntity.firstShopSubsidy()
+        /**
+         * One complete reading of the entity. It is replaced as a whole, so the values on the card
+         * always belong together.
+         */
+        private class DisplayValues(saleDetailEntity: SaleDetailEntity) {
+            val imgStrList: List<String> = saleDetailEntity.listImgStr()
+            val subsidy: String = saleDetailEntity.firstShopSubsidy()
             // An empty subsidy maps to 0. Otherwise the text must parse as an Int: "300" gives
             // 300, and a non-numeric value makes toInt throw NumberFormatException.
-            intSubSidy = if (subsidy.isEmpty()) 0 else subsidy.toInt()
-            goodPrice = saleDetailEntity.goodPrice
+            val intSubSidy: Int = if (subsidy.isEmpty()) 0 else subsidy.toInt()
+            val goodPrice: String = saleDetailEntity.goodPrice
             // Brand and goods name are joined by one space, so "A" and "B" give "A B".
-            goodName = "${saleDetailEntity.brandName} ${saleDetailEntity.goodsName}"
+            val goodName: String = "${saleDetailEntity.brandName} ${saleDetailEntity.goodsName}"
             // A null result from the price formatter falls back to "0".
-            couponPrice = Transformation.decimalPointPriceWithOutUnit(saleDetailEntity.couponPrice)
+            val couponPrice: String =
+                    Transformation.decimalPointPriceWithOutUnit(saleDetailEntity.couponPrice)
                                ?: "0"
 
-            val subsidyVal = saleDetailEntity.firstShopSubsidy()
-
             // A subsidy of "300" reads "返 300元购车补贴".
-            subsidyTipStr = "返 ${subsidyVal}元购车补贴"
+            val subsidyTipStr: String = "返 ${subsidy}元购车补贴"
         }
 
         private val observable: BaseObservable = BaseObservable().apply {
@@ -101,7 +125,8 @@
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // Forwards to the bound holder with this Impl as the data; a null observable
                     // is replaced by the BaseObservable itself. Nothing happens while no holder is
-                    // bound.
+                    // bound. A refresh arrives here with the id 0, which stands for all
+                    // properties.
                     reactiveViewHolder?.onPropertyChanged(observable ?: this@apply,
                             this@Impl, i)
                 }
@@ -116,5 +141,13 @@
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        override fun refreshFromEntity() {
+            // The new values are built in full before they replace the old ones. If the entity
+            // holds a subsidy that does not parse, the exception leaves the old values in place
+            // and the holder is not notified.
+            displayValues = DisplayValues(saleDetailEntity)
+            observable.notifyChange()
+        }
     }
 }
